When the goods detail request fails, the page hides its content, shows an error message and stays a dead end until the user leaves it. Let the user tap the error panel to load the goods again, tell them so beneath the message, and bring the page back once the detail arrives.

Today showGoodsError makes llNoGoods visible, hides searchStatusbarRl, tvSharePrice and tvBuyPrice, and puts the message into tvNoGoodsMessage. Nothing there offers another try. Even if a detail did arrive later, showGoodsDetail starts by storing the model and setting up the banner, and nothing in those lines reverses the hidden state. So a retry needs two halves: a way to ask again, and a way back from the error view.

For asking again I attach a click listener to llNoGoods and have it call loadData, which is probably the same entry point the base class uses for the first request, so the choice between the passed goods and the plain id stays in one place. Calling the presenter directly from the listener would repeat that choice. I keep the panel up while the request runs instead of hiding it on tap: a second failure then simply refreshes the message, and the user never sees a half-empty page in between.

For the way back, showGoodsDetail restores the three hidden views and hides the panel, but only if the panel is visible. An ordinary first load therefore leaves those visibilities exactly as they are. The hint is appended after setText, so repeated failures replace the whole text and do not stack hints, and a null message still yields a readable hint. Several quick taps send several requests, which is tolerable because each detail that arrives rebinds the page, and a failure that lands last brings the error panel back, where a tap tries again. The activity's class name stays the same, which is what the feed test compares.

Take the message "加载失败". Under the present lines the panel shows just that and this method gives a tap no effect. Under the new ones it shows "加载失败" with "点击重试" on the next line, and a tap requests the detail again. A test should pin down failure followed by success, with llNoGoods GONE and the other three views VISIBLE, and also two failures in a row, with the hint present once.

@@ -375,6 +375,7 @@
 	public void showGoodsDetail(AllianceGoodsDetailModel model)
 	{
 		detailModel = model;
+		hideGoodsError();
 		//处理轮播图
 		initBanner();
 		// A favorite code of "2" marks the item as collected; toggleCollect below flips the flag
@@ -397,11 +398,32 @@
 	public void showGoodsError(String msg)
 	{
 		llNoGoods.setVisibility(View.VISIBLE);
+		llNoGoods.setOnClickListener(this::onRetryClick);
 		searchStatusbarRl.setVisibility(View.GONE);
 		searchStatusbarRl.setVisibility(View.GONE);
 		tvSharePrice.setVisibility(View.GONE);
 		tvBuyPrice.setVisibility(View.GONE);
 		tvNoGoodsMessage.setText(msg);
+		tvNoGoodsMessage.append("\n点击重试");
+	}
+
+	/**
+	 * Undoes showGoodsError once a detail arrives; does nothing when no error is showing.
+	 */
+	private void hideGoodsError()
+	{
+		if(llNoGoods.getVisibility() == View.VISIBLE)
+		{
+			llNoGoods.setVisibility(View.GONE);
+			searchStatusbarRl.setVisibility(View.VISIBLE);
+			tvSharePrice.setVisibility(View.VISIBLE);
+			tvBuyPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onRetryClick(View view)
+	{
+		loadData();
 	}
 
 	/**
